When adding a god fails, the screen that started the request never finds out. The user sees a toast, but the code that began the request is only called back on success, so it cannot stop a progress indicator, re-enable a button or offer a retry. Let whoever creates AddGodCallback optionally learn that the request failed, and tell apart a transport failure, status 21009, status 21012 or 21013, and any other failing status. Existing callers must compile and behave as they do today, and every failure must keep its current toast.

AddGodCallback has one way to talk back to its creator, the inviteSuccess lambda. It is invoked after the success toast, and only in the branch for a successful reply. onError shows R.string.lingji_netword_unusual and returns. The branches for failing statuses each show a toast and do nothing more. From the creator's side, a failed request looks exactly like one that is still running.

The distinction between failures is already made here, but it ends in a string resource. Status 21009 selects qifu_xuyuan_tip3, statuses 21012 and 21013 share qifu_xuyuan_tip4, and everything else falls back to lingji_netword_unusual. That last text is also what onError shows, so even the toast cannot separate a transport failure from an unexpected server status. A caller deciding whether a retry makes sense would want exactly that separation.

The natural shape is a second lambda next to inviteSuccess. I call it inviteFailure and give it an empty default. GodIntroViewModel builds this callback with four positional arguments, the last being inviteSuccess, so the new parameter has to come after it. Placed last with a default, it leaves that call compiling and behaving as before. The one catch is that a lambda written outside the parentheses would now bind to inviteFailure. The call in GodIntroViewModel passes inviteSuccess inside the parentheses, so it is unaffected, but any other construction should be checked for that form.

The next question is what the lambda receives. A bare () -> Unit would be enough to stop a spinner, but it would throw away the distinction that the branches already make. Passing the raw status would push the numbers 21009, 21012 and 21013 into every caller, and onError has no such status to pass, so it would need an invented one. A small enum, AddGodFailure, with one value per case that the code already separates avoids both problems. I name the status values after their numbers, because the code does not say what those statuses mean and a guessed name could mislead.

Each enum value also carries its toast resource in toastRes. That lets the if chain collapse into one mapping, AddGodFailure.fromStatus, and one private function, reportFailure, which shows the toast and then invokes inviteFailure. Both failure paths go through reportFailure, so no failure can show its toast without also notifying the caller. The alternative is to keep the chain and add an inviteFailure call to each of its three branches and to onError, but then a status handled later could easily get a toast and miss the call.

Take a reply with status 21009. Today it logs the add-wish analytics event, shows qifu_xuyuan_tip3 and nothing else happens. With the new code fromStatus(21009) gives STATUS_21009, the same qifu_xuyuan_tip3 toast appears, and inviteFailure receives STATUS_21009. Take a failing status that has no branch of its own, say 21010. Today it shows lingji_netword_unusual, just as onError does. Afterwards the text is the same, but the caller gets OTHER_STATUS for 21010 and TRANSPORT for onError, so the two can finally be told apart.

The order inside reportFailure is toast first, then lambda, which mirrors the success branch, where the toast precedes inviteSuccess. It also means that a caller which closes its screen in the lambda does so after the toast has been requested. fromStatus accepts a nullable Int, so it works whether or not the converter declares its status as nullable, and a null lands in OTHER_STATUS, matching the final else of today's chain. The success branch itself stays as it is, and inviteFailure is never called from it.

Some comments have to move with the behaviour. The header says that failing statuses only show a toast, and the comment on onError says that a transport failure only shows the network toast. Both become incomplete once the caller is notified. The remark that the branches choose by status also needs rewording, since the choice between failing statuses now happens in fromStatus.

A test should pin the mapping first: 21009, 21012, 21013 and one unlisted number, each checked for both the enum value and its toastRes. It should then check that onError hands TRANSPORT to inviteFailure exactly once and leaves inviteSuccess alone, and that a successful reply does the reverse. Constructing the callback with only four arguments and driving a failure through it covers the default, which should show the toast and do nothing else. The toast and analytics calls probably need stubbing for the tests that go through the callback, while the mapping can be tested without them.

@@ -2,8 +2,8 @@
  * Handles the server reply to a request that adds a god to the user's offerings. On a successful
  * status it logs an analytics event and parses the reply. It then stores the returned wish id on
  * the matching local user-god record and has GodIntroViewModel save a record with hearts. Finally
- * it broadcasts a merit update, shows a success toast and calls inviteSuccess; failing statuses
- * only show a toast.
+ * it broadcasts a merit update, shows a success toast and calls inviteSuccess. Transport errors
+ * and failing statuses show a toast and pass the matching AddGodFailure to inviteFailure.
  */
 package mmc.fortunetelling.pray.elraro.viewmodel
 
@@ -22,16 +22,46 @@
 import app.elraro.api.BaseWishCallback
 import app.elraro.api.ResponseConverter
 
+/**
+ * Why adding a god failed. [toastRes] is the text that AddGodCallback shows for it.
+ */
+internal enum class AddGodFailure(val toastRes: Int) {
+    /** The request itself failed, so there is no server status. */
+    TRANSPORT(R.string.lingji_netword_unusual),
+    STATUS_21009(R.string.qifu_xuyuan_tip3),
+    STATUS_21012_OR_21013(R.string.qifu_xuyuan_tip4),
+    /** Any other failing status; it shows the same text as TRANSPORT. */
+    OTHER_STATUS(R.string.lingji_netword_unusual);
+
+    companion object {
+        fun fromStatus(status: Int?): AddGodFailure = when (status) {
+            21009 -> STATUS_21009
+            21012, 21013 -> STATUS_21012_OR_21013
+            else -> OTHER_STATUS
+        }
+    }
+}
+
+/**
+ * [inviteSuccess] runs after a reply with a success status. [inviteFailure] is optional and runs
+ * after the toast of a transport error or of a failing status.
+ */
 internal class AddGodCallback(
     private val context: Context, private val model: GodIntroViewModel,
     private val god: God,
     private val inviteSuccess: () -> Unit,
+    private val inviteFailure: (AddGodFailure) -> Unit = {},
 ) : BaseWishCallback() {
     /**
-     * A transport failure only shows the network toast, and inviteSuccess is not called.
+     * A transport failure shows the network toast and calls inviteFailure, not inviteSuccess.
      */
     override fun onError(httpError: ErrorInfo) {
-        showToastExt(R.string.lingji_netword_unusual)
+        reportFailure(AddGodFailure.TRANSPORT)
+    }
+
+    private fun reportFailure(failure: AddGodFailure) {
+        showToastExt(failure.toastRes)
+        inviteFailure.invoke(failure)
     }
 
     override fun onSuccess(s: String) {
@@ -40,8 +70,8 @@
             AnalyticsEventNames.GROUP_ELRARO_ADDWISH,
             AnalyticsEventNames.GROUP_ELRARO_ADDWISH_ADDSUCCESS
         ) //友盟统计 添加神祗页面-----添加神圣成功
-        // The raw reply is split into a status and a content string, and the branches below choose
-        // by that status.
+        // The raw reply is split into a status and a content string. A success status is handled
+        // here, and AddGodFailure.fromStatus sorts the failing ones.
         val convert = ResponseConverter.convert(s)
         if (convert.isSuccess) {
             try {
@@ -71,14 +101,8 @@
             ) //统计 供请神明
             showToastExt(R.string.qifu_addgod_success)
             inviteSuccess.invoke()
-        } else if (convert.status == 21009) {
-            showToastExt(R.string.qifu_xuyuan_tip3)
-        } else if (convert.status == 21012 || convert.status == 21013) {
-            //21012 21013
-            showToastExt(R.string.qifu_xuyuan_tip4)
         } else {
-            // Any other failing status shows the same toast as a network error.
-            showToastExt(R.string.lingji_netword_unusual)
+            reportFailure(AddGodFailure.fromStatus(convert.status))
         }
     }
 }
